The order state carries six button flags whose only documented values are true (show) and false (hide), but any of them may also be null, and a fresh entity leaves all of them null. A screen that writes `if (state.getBtnCancel())` crashes with a NullPointerException on an unset flag. Every caller has to remember the null check and repeat it.

Wanted: a safe way to ask whether each button is shown, with an unset flag treated as hidden. Also wanted: a way to ask how many buttons are shown, and whether any is shown at all. The nullable getters and the parcel contents must stay exactly as they are.

The entity keeps six button flags as boxed Booleans: btnCancel, btnAppointment, btnUploadMoneyData, btnSignContract, btnDoubleVideo and btnSignRisk. Each has a plain getter and setter that pass the boxed value through unchanged. The comment on btnCancel states the meaning: false hides the button and true shows it. The types allow a third value, and it is the one a new instance actually has. The no-argument constructor's comment says it leaves every scalar field null, so until something sets a flag, the getter returns null.

That third value is the awkward part for anyone building a screen from this object. Putting a getter straight into an if or a ternary unboxes the value, and on null that unboxing throws. So every place that decides whether to draw a button needs its own null check, and callers can choose different meanings for an unset flag. One screen might treat null as hidden while another crashes on it. The class already defines what the flags mean, so it is the right place to define what "shown" means once.

I could change the fields to primitive booleans, or make the getters return false for null. Both options break things. The parcel code depends on the boxed types: writeToParcel uses writeValue, and the comment there says this is done precisely so that a null Integer or Boolean comes back as null rather than as 0 or false. The Parcel constructor casts each flag's readValue result to Boolean. Changing the field types would change what is written and read, and changing the getters would change what callers receive today. Since this class sits in an http bean package, it is probably filled from a server response as well, where a missing flag and an explicit false could mean different things to someone. The nullable getters therefore stay exactly as they are, and the new reading sits beside them.

The new reading is one private static helper, isShown(Boolean), that returns Boolean.TRUE.equals(flag). This treats only an explicit true as shown. False and null both count as hidden, which matches the comment's "false means hide" and is the only safe default for a button that nobody has asked to show. With equals on the constant there is no unboxing, so null cannot throw.

On top of that helper, each flag gets its own public accessor: shouldShowBtnCancel, shouldShowBtnAppointment, shouldShowBtnUploadMoneyData, shouldShowBtnSignContract, shouldShowBtnDoubleVideo and shouldShowBtnSignRisk. Each returns a primitive boolean. I place each one directly after the setter of the flag it reads, so a reader who finds the getter and setter for a button also finds its safe reader there. That puts the new methods in six separate spots, one per flag, plus one spot for the helper and the aggregate methods.

The names need care. The obvious names would be isBtnCancelVisible or getBtnCancelVisible, but both follow the bean property pattern. If a getter-based JSON mapper ever serialises this bean, and its package suggests one might, a method named isX or getX would add a new property such as btnCancelVisible to the output. That would change what goes over the wire. A "shouldShow" prefix matches no bean accessor pattern, so such mappers most likely ignore it. For the same reason the aggregate methods are named countVisibleButtons and hasAnyVisibleButton rather than getVisibleButtonCount or isAnyButtonVisible. The helper is private and static, so it cannot be taken for a property either.

countVisibleButtons goes through the six flags with isShown and adds one for each flag that is shown. It covers only the six button flags. stateName is a label and stateBg is a background value, and neither is a button, so both are left out. hasAnyVisibleButton returns countVisibleButtons() > 0. A screen can use it to hide a whole button bar when an order state offers no action at all.

The aggregate methods read the flags and do not look at btnOperations or btnListOperations. The operation lists and the flags are filled separately: addBtnOperation appends by type, while the flags are set through their setters. I cannot say from this class that the two always agree. Mixing them would give a count whose meaning depends on how a caller happened to fill the entity. Keeping the count tied to the six documented flags keeps it easy to explain, and the javadoc says it counts flags.

Example: a fresh entity with nothing set. All six getters return null. Today, calling getBtnCancel() in a boolean context throws a NullPointerException. With the new methods, shouldShowBtnCancel() returns false, countVisibleButtons() returns 0 and hasAnyVisibleButton() returns false. getBtnCancel() itself still returns null, as before.

A second example: setBtnSignContract(true), setBtnCancel(false) and setBtnDoubleVideo(true), with the other three flags left null. The getters return true, false and true for those three, and null for the others, exactly as now. shouldShowBtnSignContract() and shouldShowBtnDoubleVideo() return true. shouldShowBtnCancel() returns false, and so do the three unset ones. countVisibleButtons() returns 2 and hasAnyVisibleButton() returns true.

Parcelling is unaffected because nothing new is stored. The methods compute their results from the existing fields, and writeToParcel and the Parcel constructor keep the same fields in the same order. After a round trip the flags come back with their null, false or true values, as the writeValue comment describes, so the new methods give the same answers on the rebuilt instance as on the original. No field, constructor, CREATOR or describeContents changes. No existing comment becomes false: the field comments still describe the boxed values, and the constructor comment about null scalars is still true and is exactly the case the new methods handle.

No new import is needed. Boolean.TRUE.equals comes from java.lang, and the rest is plain field access inside the class. Indentation, brace style and javadoc form follow the surrounding getters and setters. countVisibleButtons uses braced if statements like the rest of the file, not one-line shortcuts.

Edge cases are few, because the three-valued input has a fixed mapping: TRUE gives shown, and FALSE or null gives hidden. A caller that sets a flag back to null through its setter sees the button go hidden again, the same as a fresh instance. The methods only read, so calling them has no effect on the lists or on addBtnOperation's numbering.

A test should check the following. On a new instance, each of the six shouldShow methods returns false, countVisibleButtons() is 0 and hasAnyVisibleButton() is false, with no exception. Setting exactly one flag to true moves exactly that accessor to true and the count to 1. Setting a flag to false leaves the count unchanged, like null. Each accessor reads its own field and not a neighbour's, so the test should set the flags one at a time to catch a copy-paste slip. The nullable getters should still return null when unset. After writing to a Parcel and reading back through CREATOR, the count and each accessor should match the original.

@@ -58,6 +58,14 @@
         this.btnSignRisk = btnSignRisk;
     }
 
+    /**
+     * Whether the sign-risk button is shown. Only an explicit true counts as shown; false and an
+     * unset (null) flag both mean hidden, so the result can be used directly in a condition.
+     */
+    public boolean shouldShowBtnSignRisk() {
+        return isShown(btnSignRisk);
+    }
+
     public Boolean getBtnDoubleVideo() {
         return btnDoubleVideo;
     }
@@ -66,6 +74,14 @@
         this.btnDoubleVideo = btnDoubleVideo;
     }
 
+    /**
+     * Whether the double-video button is shown. Only an explicit true counts as shown; false and
+     * an unset (null) flag both mean hidden, so the result can be used directly in a condition.
+     */
+    public boolean shouldShowBtnDoubleVideo() {
+        return isShown(btnDoubleVideo);
+    }
+
     public Boolean getBtnSignContract() {
         return btnSignContract;
     }
@@ -74,6 +90,14 @@
         this.btnSignContract = btnSignContract;
     }
 
+    /**
+     * Whether the sign-contract button is shown. Only an explicit true counts as shown; false and
+     * an unset (null) flag both mean hidden, so the result can be used directly in a condition.
+     */
+    public boolean shouldShowBtnSignContract() {
+        return isShown(btnSignContract);
+    }
+
     public Boolean getBtnUploadMoneyData() {
         return btnUploadMoneyData;
     }
@@ -82,6 +106,14 @@
         this.btnUploadMoneyData = btnUploadMoneyData;
     }
 
+    /**
+     * Whether the upload-money-data button is shown. Only an explicit true counts as shown; false
+     * and an unset (null) flag both mean hidden, so the result can be used directly in a condition.
+     */
+    public boolean shouldShowBtnUploadMoneyData() {
+        return isShown(btnUploadMoneyData);
+    }
+
     public Boolean getBtnAppointment() {
         return btnAppointment;
     }
@@ -90,6 +122,14 @@
         this.btnAppointment = btnAppointment;
     }
 
+    /**
+     * Whether the appointment button is shown. Only an explicit true counts as shown; false and
+     * an unset (null) flag both mean hidden, so the result can be used directly in a condition.
+     */
+    public boolean shouldShowBtnAppointment() {
+        return isShown(btnAppointment);
+    }
+
     public Boolean getBtnCancel() {
         return btnCancel;
     }
@@ -98,6 +138,14 @@
         this.btnCancel = btnCancel;
     }
 
+    /**
+     * Whether the cancel button is shown. Only an explicit true counts as shown; false and an
+     * unset (null) flag both mean hidden, so the result can be used directly in a condition.
+     */
+    public boolean shouldShowBtnCancel() {
+        return isShown(btnCancel);
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -112,6 +160,50 @@
 
     public void setStateBg(Integer stateBg) {
         this.stateBg = stateBg;
+    }
+
+    /**
+     * Null-safe reading of a button flag: only Boolean.TRUE means the button is shown, so an
+     * unset flag behaves like false instead of throwing when unboxed.
+     */
+    private static boolean isShown(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Counts how many of the six button flags are shown. Flags that are false or unset (null)
+     * count as hidden. stateName and stateBg are not buttons and are not counted, and the
+     * operation lists are not consulted.
+     */
+    public int countVisibleButtons() {
+        int count = 0;
+        if (isShown(btnCancel)) {
+            count++;
+        }
+        if (isShown(btnAppointment)) {
+            count++;
+        }
+        if (isShown(btnUploadMoneyData)) {
+            count++;
+        }
+        if (isShown(btnSignContract)) {
+            count++;
+        }
+        if (isShown(btnDoubleVideo)) {
+            count++;
+        }
+        if (isShown(btnSignRisk)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the six button flags is shown, for example to hide a whole
+     * button bar when the order state offers no action.
+     */
+    public boolean hasAnyVisibleButton() {
+        return countVisibleButtons() > 0;
     }
 
     public void addBtnOperation(int index) {
